Destroying an audio talker while a talk is still going only forgets the SDK object. Nothing tells the SDK to stop the talk, the sound playback or the microphone sampling, and afterwards the stop methods can no longer reach it. A screen that closes early can therefore leave two-way audio running with no way to end it.

Destroying the talker should shut down whatever was started through it and not stopped since, with the microphone first and the talk last. Callers that already stop everything themselves should see no extra stop calls, and existing return values must stay as they are.

The weak spot is destroy. When the SDK object is present, it sets audioTalkJsonString and audioTalker to null and does nothing else. The comment above it even says that only the references are dropped. For a plain data holder that is fine, but this object stands for live audio: a talk with a device, playback of what the device sends, and sampling of the local microphone. Dropping a Java reference is not a request to end any of these.

What makes it worse is that destroy also closes the way back. Every stop method checks audioTalker first. Once it is null, stopSampleAudio and stopSound return -1 and stopTalk does nothing. So a caller who destroys first and stops afterwards, an easy order to get wrong in a screen's teardown, gets neither the stop nor a useful signal. Whether the SDK cleans up when its object is garbage collected is something I would have to check, but even if it does, the moment is arbitrary, and an open microphone should not depend on it.

Take a concrete sequence: startTalk, playSound, startSampleAudio, destroy. Under the present lines the SDK receives three start calls and no stop call at all, and a later stopSampleAudio returns -1 without reaching it. With the new lines the same sequence ends with stopSampleAudio, stopSound and stopTalk on the SDK object, in that order, and only then do the references go. A later stopSampleAudio still returns -1, exactly as it does today.

The simplest fix would be to call all three stops in destroy unconditionally. I don't want that. A well-behaved caller that stops everything before destroying would then trigger a second stop of each kind, and I have no evidence that the SDK treats repeated stops as harmless. An object that was built and never used would also send stops for things that never began. So the wrapper has to remember what it has been asked to start, and that is the part worth adding.

I keep three booleans: talkStarted, soundStarted and sampleAudioStarted. One combined flag would be too coarse, because the three parts have separate start and stop methods and a caller can, for instance, mute the microphone while the sound keeps playing. A collection of running parts would let me replay the starts in reverse, but there are only three of them and a fixed order is easier to read. Sampling goes first so that nothing more is captured, then playback, then the talk, which the other two probably depend on.

The next question is what counts as started. playSound, startSampleAudio and playTalkWithJsonString all return an int, but these lines only log it or pass it on; nothing here says which values mean success. I would rather not invent a rule such as zero means running. playTalk returns nothing at all, so for that path there would be no answer anyway. The flag therefore means that a start was requested and no stop has been requested since. If a start failed, destroy may ask for one stop too many, which is the same call a careful caller would probably make in its own cleanup.

Timing of the flag matters as well. I set it just before the SDK call and not after. If the SDK reports back synchronously and that handler calls a stop method, a flag set after the start returns would overwrite the cleared state and leave destroy believing something still runs. Setting it first also covers a start call that throws halfway: the part may be partly up, and destroy will try to bring it down. The stop methods clear their flag before calling the SDK for the same reason.

startTalk has two routes to the SDK, and both need the flag. The JSON route sets it right before playTalkWithJsonString. The other sets it right before playTalk, after the token, device ID and key have been read. If parsing fails there, a JSONException is thrown before that point, ret stays -1, and talkStarted stays false. So a talker whose parameters cannot be parsed sends no stopTalk when it is destroyed, which is right because no talk was requested from the SDK. For the route that does reach playTalk, the returned 0 is unchanged.

The second example is the caller that already behaves: startTalk, stopTalk, destroy. Today the SDK gets one start and one stop. Under the new lines stopTalk clears talkStarted before forwarding, destroy finds all three flags false, and the SDK again gets one start and one stop. Repeated calls by the caller are still forwarded each time, since the flags never block a start or a stop; they only inform destroy. That keeps the wrapper as transparent as it is now.

Inside destroy I go through this class's own stop methods and not straight to the SDK object. They already clear the flag and check for null, so clearing stays in one place. It also makes a nested destroy safe. If a stop makes some handler call destroy again, the inner call stops what is left and nulls the references, and when the outer call resumes it finds the remaining flags cleared. Without that, the outer call could run into a null audioTalker.

The references are dropped in a finally block. Today destroy cannot fail, and afterwards the object is always inert. Now that it makes SDK calls, an unexpected runtime exception from one of them should not leave a half-destroyed talker that still accepts starts. I let such an exception travel on and do not swallow it, because hiding it would make a broken teardown hard to find. In that case later stops in the sequence are skipped, which I accept as the simpler behaviour for something that should not happen.

Return codes need a small thought. destroy is void, so the values from stopSampleAudio and stopSound would vanish when it makes those calls. I log them with the same tag and the same ret: wording that playSound and startSampleAudio use, with destroy in front so that the source is clear. The ordinary stop methods go on returning the SDK's value without logging, as before. The log also shows when a caller relied on destroy for cleanup.

There are costs to name. destroy may take longer than it does now, because stopping a talk probably involves the device or the network, and a handler may still be called while it runs. Callers on the main thread already call the stop methods somewhere, most likely, so this is not a new class of work. The flags are plain fields like audioTalker itself; I add no locking, since the class makes no promise about use from several threads today and this change does not need one.

A test would need a stand-in for the SDK object that records calls. It should pin down the full sequence with its stop order, the case where everything was stopped beforehand and destroy adds nothing, the mixed case where only sound is left and exactly one stopSound follows, a destroy on an unused talker, and a second destroy that does nothing. It should also cover the parse failure with no stopTalk. The comments need care too: the one in destroy becomes false, and the class description should say what destroy now does.

@@ -2,8 +2,9 @@
  * Wraps an LCOpenSDK_Talk for two-way audio. The constructor serializes the talk parameters to
  * JSON once, and startTalk either hands that JSON to the SDK as it is or takes the token, device
  * ID and key from an LCOpenTalk section. The other methods forward to the SDK object and log some
- * return codes. Once destroy has dropped the SDK object they return -1, or 0 and false for the two
- * query methods.
+ * return codes. The wrapper also remembers which of talk, sound and microphone sampling were
+ * started and not stopped since, and destroy stops those before it drops the SDK object. Once that
+ * object is gone the methods return -1, or 0 and false for the two query methods.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
@@ -25,6 +26,18 @@
 
     private LCOpenSDK_Talk audioTalker = null;
     private String audioTalkJsonString;
+
+    /*
+     * Each flag means that a start was requested and no stop has been requested since. The SDK's
+     * return codes are not consulted, so a start that failed counts as started too. The flags
+     * never hold back a call from outside, they only tell destroy what is left to stop.
+     *
+     * They are changed before the SDK is called, so that a stop or destroy made from inside an SDK
+     * callback finds them up to date.
+     */
+    private boolean talkStarted = false;
+    private boolean soundStarted = false;
+    private boolean sampleAudioStarted = false;
 
     /**
      * The JSON is captured here, so changes made to audioTalk after construction never reach
@@ -56,6 +69,7 @@
         if (null == audioTalker) {
             return -1;
         }
+        soundStarted = true;
         int ret = audioTalker.playSound();
         LogUtil.log("26499", "playSound ret:" + ret);
         return ret;
@@ -75,6 +89,7 @@
         if (null == audioTalker) {
             return -1;
         }
+        sampleAudioStarted = true;
         int ret = audioTalker.startSampleAudio();
         LogUtil.log("26499", "startSampleAudio ret:" + ret);
         return ret;
@@ -91,6 +106,7 @@
         // anywhere, goes to playTalkWithJsonString unchanged, and that call's return code is
         // reported.
         if (TextUtils.isEmpty(audioTalkJsonString) || (!audioTalkJsonString.contains("LCOpenTalk"))) {
+            talkStarted = true;
             ret = audioTalker.playTalkWithJsonString(audioTalkJsonString);
         } else {
             try {
@@ -103,6 +119,9 @@
                 String token = talkLCOpenObj.optString("token");
                 String deviceID = talkLCOpenObj.optString("deviceID");
                 String cloudtree_encrypt_key = talkLCOpenObj.optString("encryptKey");
+                // Set only here, after the parsing: a JSONException means that no talk was
+                // requested and destroy has none to stop.
+                talkStarted = true;
                 audioTalker.playTalk(token, deviceID, cloudtree_encrypt_key);
                 // playTalk returns nothing, so 0 here only means the JSON parsed. On a
                 // JSONException ret stays -1.
@@ -120,6 +139,7 @@
         if (null == audioTalker) {
             return -1;
         }
+        sampleAudioStarted = false;
         return audioTalker.stopSampleAudio();
     }
 
@@ -128,23 +148,55 @@
         if (null == audioTalker) {
             return -1;
         }
+        soundStarted = false;
         return audioTalker.stopSound();
     }
 
     @Override
     public void stopTalk() {
         if (null != audioTalker) {
+            talkStarted = false;
             audioTalker.stopTalk();
         }
     }
 
     @Override
     public void destroy() {
-        // Only the references are dropped. After this, every method falls back to its default
-        // return value.
-        if (null != audioTalker) {
-            audioTalkJsonString = null;
-            audioTalker = null;
+        // Whatever is still running has to be stopped first, because the stop methods cannot reach
+        // the SDK any more once the references are dropped. After this, every method falls back to
+        // its default return value.
+        if (null != audioTalker) {
+            try {
+                stopRunningParts();
+            } finally {
+                // Dropped even if a stop call throws, so that a destroyed talker never accepts
+                // another start.
+                audioTalkJsonString = null;
+                audioTalker = null;
+            }
+        }
+    }
+
+    /**
+     * Stops every part that was started and not stopped since. Microphone sampling goes first so
+     * that nothing more is captured, then the sound, and the talk itself last.
+     *
+     * The stop methods of this class are used instead of the SDK object. They clear the flags and
+     * check for null, which keeps this safe if an SDK callback calls destroy again meanwhile.
+     */
+    private void stopRunningParts() {
+        if (sampleAudioStarted) {
+            int ret = stopSampleAudio();
+            LogUtil.log("26499", "destroy stopSampleAudio ret:" + ret);
+        }
+        if (soundStarted) {
+            int ret = stopSound();
+            LogUtil.log("26499", "destroy stopSound ret:" + ret);
+        }
+        if (talkStarted) {
+            // stopTalk returns nothing, so only the fact that it was needed is logged.
+            LogUtil.log("26499", "destroy stopTalk");
+            stopTalk();
         }
     }
 }
